When a page opens a wushuang://pay link, the view starts an Alipay payment on a background thread, and the result map is posted back to the view's handler. The handler then does nothing with it. The host screen cannot tell whether the payment succeeded, was cancelled or failed, so it cannot refresh the order or tell the user. Hosts should be able to register for payment results the same way they register for app links, and get the status, result and memo of each finished payment on the handler's thread.

Today a navigation to a link that starts with "wushuang://pay?body=" is caught in shouldOverrideUrlLoading. Everything after the first 20 characters becomes the pay body, and a new thread runs PayTask.payV2 with it. That call blocks until the payment flow ends and returns a map. The worker wraps the map in a Message tagged with payResultWhat and sends it to messageHandler. The handler's handleMessage only calls super.handleMessage, which does nothing. So the payment outcome reaches the view's own thread and is then dropped. No public method exposes it, and the host gets no signal of any kind.

The rest of the class already shows how it talks to its host. Other wushuang:// links go to a SchemeCallback registered through setPageJump, and the browser activity uses exactly that with a lambda. The natural fix for the payment gap follows the same pattern: a second single-method interface, a setter, and a private field that holds the listener. A Java interface with one abstract method also works as a Kotlin lambda, so hosts written the way the browser activity is can register with the same syntax.

I considered sending the result back into the page, for example by evaluating a script with the status. That would make the page and the app agree on a function name and argument format that does not exist yet. It would also pin the web content to something this class invented. A native callback changes nothing the page or any server relies on. A host that wants to inform the page can still do that itself from the callback.

I also considered passing the raw map to the listener. The worker already passes the map around untyped as msg.obj, and Alipay's result uses three well-known keys: resultStatus, result and memo. Splitting them into three String arguments gives the host a plain signature that does not leak the map's generic type. Null stands for a missing key rather than throwing. I keep the key names as private constants next to payResultWhat so they live beside the other message plumbing.

A host mostly needs to compare the status against a handful of documented codes. I add public string constants for the common ones: 9000 for success, 8000 for still processing, 4000 for failure, 6001 for user cancellation and 6002 for a network error. They follow the file's camelCase style for static finals. They are only there for comparison, and nothing in the class branches on them. Unknown codes still arrive unchanged through resultStatus.

In handleMessage, after the existing super call, I check that msg.what equals payResultWhat and that msg.obj is a Map. Only then do I hand it to a private dispatchPayResult method. The instanceof test makes the cast safe and also filters out a null obj. If payV2 ever returned null, nothing would be dispatched, because there is no status to report. I think that is more honest than calling the listener with three nulls.

dispatchPayResult reads payResultCallback into a local first and returns early when it is null. A host that never registers sees exactly what happens today: the result is silently ignored. A small static helper reads each entry and converts a non-null value with toString. The map is handled as Map<?, ?>, so the values are Objects, and this avoids an unchecked cast while still yielding the strings payV2 put there.

Threading needs care. The callback runs from messageHandler, which is built with Looper.myLooper() on the thread that constructs the view. For inflation and code construction in an activity, that is the main thread, so the host can touch views directly in the callback. I say in the setter's documentation that the callback runs on the handler's thread, not the worker's. The worker itself is unchanged. It still only builds the message and sends it, and I extend its comment to say the map goes on to the callback registered with setPayResultCallback.

The messageHandler documentation currently says only that payment results arrive there. I extend it to say they are handed to payResultCallback, so the comment matches the new behaviour. The constructors, initSettings and the chrome client are untouched. The scheme routing in shouldOverrideUrlLoading and its return value also stay as they are. Pay links are still consumed rather than loaded, because the return expression only lets http and https through.

Here is one example. A page navigates to "wushuang://pay?body=abc". substring(20) yields "abc", and payV2 runs with it. Suppose it returns a map with resultStatus "9000", result set to the signed response string and memo "". Today the message reaches handleMessage, super does nothing, and that is the end. With a registered callback, onPayResult is called with "9000", the response string and "", and the host can compare the first argument with the success constant.

A second example: the user backs out of the payment sheet and payV2 returns resultStatus "6001", memo set to a cancellation text, and no result key. The callback receives "6001", null and the memo text. If no callback is set, both examples behave exactly as now.

Setting the callback to null again is allowed and stops delivery. The field is read once per dispatch, so replacing the listener in the middle of a payment simply means the newest one gets the result. Results are not queued for a listener that registers later. A payment that finishes before anyone registers is lost, just as today. The setter's comment says so implicitly by describing null as dropping results.

Nothing that callers use today changes. setPageJump and SchemeCallback keep their names and signatures. The binding that exposes the webView field still gets a MyWebView. The only additions visible to other files are the setter, the new nested interface and the status constants. The view itself does not need the new imports beyond what it has, because Map is already imported for the worker's result.

A test should pin down the dispatch path without a real payment. The test sends messageHandler a Message with what set to payResultWhat and obj set to a map with the three keys, and asserts the callback sees the same strings in the same order. A map missing memo should produce null for that argument. A message with another what value, or a null obj, should not invoke the callback. With no callback set, the same message should go through without an exception.

@@ -39,6 +39,23 @@
     final static private int payResultWhat = 1;
 
     /**
+     * Keys of the map returned by PayTask.payV2 that are passed on to the PayResultCallback.
+     */
+    final static private String payResultStatusKey = "resultStatus";
+    final static private String payResultKey = "result";
+    final static private String payResultMemoKey = "memo";
+
+    /**
+     * Common resultStatus values a PayResultCallback can compare against. Other codes are passed
+     * through unchanged.
+     */
+    final static public String payStatusSuccess = "9000";
+    final static public String payStatusProcessing = "8000";
+    final static public String payStatusFailed = "4000";
+    final static public String payStatusCancelled = "6001";
+    final static public String payStatusNetworkError = "6002";
+
+    /**
      * Every constructor, including the ones used for XML inflation, ends in initSettings so all
      * instances get identical settings and clients.
      */
@@ -204,7 +221,8 @@
                             Map<String, String> result = alipay.payV2(payBody, true);
 
                             // The result map is handed back to messageHandler's thread as msg.obj,
-                            // tagged with payResultWhat.
+                            // tagged with payResultWhat, and from there to the callback set with
+                            // setPayResultCallback.
                             Message msg = new Message();
                             msg.what = payResultWhat;
                             msg.obj = result;
@@ -229,20 +247,61 @@
         schemeCallback = callback;
     }
 
+    /**
+     * Registers the receiver of payment results started by wushuang://pay links. The callback
+     * runs on messageHandler's thread, not the payment thread; passing null drops later results
+     * again.
+     */
+    public void setPayResultCallback(PayResultCallback callback) {
+        payResultCallback = callback;
+    }
+
     public interface SchemeCallback {
         abstract void onScheme(String strUrl);
     }
 
+    /**
+     * Receives the outcome of one payment. Each argument is the matching entry of the result map
+     * and is null when the map lacks it.
+     */
+    public interface PayResultCallback {
+        abstract void onPayResult(String resultStatus, String result, String memo);
+    }
+
     private SchemeCallback schemeCallback;
 
+    private PayResultCallback payResultCallback;
+
     /**
      * Bound to the looper of the thread that constructs the view, which is where payment results
-     * posted from the worker thread arrive.
+     * posted from the worker thread arrive and are handed to payResultCallback.
      */
     Handler messageHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == payResultWhat && msg.obj instanceof Map) {
+                dispatchPayResult((Map<?, ?>) msg.obj);
+            }
         }
     };
+
+    /**
+     * Splits a payment result map into its status, result and memo entries and forwards them.
+     * Results are dropped, as before, while no callback is set.
+     */
+    private void dispatchPayResult(Map<?, ?> payResult) {
+        PayResultCallback callback = payResultCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onPayResult(readPayResultEntry(payResult, payResultStatusKey),
+                readPayResultEntry(payResult, payResultKey),
+                readPayResultEntry(payResult, payResultMemoKey));
+    }
+
+    private static String readPayResultEntry(Map<?, ?> payResult, String key) {
+        Object value = payResult.get(key);
+        return value == null ? null : value.toString();
+    }
 }
